The periodic refresh of join-user data on the auction list is meant for the auctions on screen. Today it requests data for every row from the first visible one to the end of the loaded list, so its cost grows with each page loaded. It also keeps running while another screen covers the list. Please limit each refresh to the rows actually visible, and let it run only while the list is in the foreground, starting again on return. Off-screen rows may keep their last known data until a refresh finds them visible.

The loop lives in loadVisibleAuctionUser, and its name says what it should cover: the visible auctions. It asks linearLayoutManager for the first and last visible positions, but then computes the upper bound as max(currentDataList.size - 1, lastIndex). Since the last visible position is normally at most the last list index, max almost always picks the end of the list. The visible range therefore only affects where the walk starts, not where it ends.

Take a list of 30 auctions with positions 2 to 5 on screen. Under the present lines i starts at 2 and j is max(29, 5), which is 29, so loadAuctionJoinUser is called for 28 rows. With min, the upper bound becomes 5 and the loop covers positions 2, 3, 4 and 5. That is four calls, and the number stays tied to the screen however many pages have been loaded.

The upper bound still needs the list size in it, because the last visible position could exceed the last list index, for instance if the adapter shows a load-more row after the data. With 10 auctions and a reported last position of 10, min(9, 10) gives 9, so the index stays inside currentDataList. Once both ends are clamped this way, the check inside the loop that skips indices past the end has nothing left to catch. I can then replace the while loop and its manual counter with a plain for over the range, which also makes the bounds easier to read.

The case with nothing laid out changes and deserves a deliberate decision. Both position queries then return -1. With 10 auctions held, the present code walks from 0 to 9 and requests all of them, whereas the new range is 0..-1, which is empty, so nothing is requested on that pass. I think this is right, because no row is on screen at that moment. The header comment says the delegate calls back for join-user data, so rows probably ask for it themselves when they appear, though that still has to be checked in the delegate. An empty list gives an empty range both before and after.

The second half of the problem is when the loop stops. The only place that cancels the pending message for good is onDestroyView. If another activity opens on top of the list, the fragment is paused and perhaps stopped, but its view normally survives. The message then fires every INTERVAL_TIME and sends requests for a screen nobody is looking at. The header comment already states that onResume starts the loop, so the natural counterpart is onPause.

I considered keeping the cancellation in onDestroyView alongside the new one. However, a resumed fragment always goes through onPause before its view is destroyed, and the loop is only started from onResume, so the second call would be redundant. I also considered onStop, which would keep refreshing while the list is partly covered. I prefer onPause because it mirrors onResume exactly, and returning to the list triggers a fresh pass straight away. The handler appears to run on the main thread, so no tick should slip in after the cancellation.

There is one visible trade-off. Rows below the screen used to be refreshed in advance, and now they keep their cached data until a pass finds them visible. Rows above the first visible position already behave this way today, so the list becomes consistent rather than gaining a new kind of staleness. Three comments stop being accurate as a result: the header sentence about the view being destroyed, the scheduling comment that names onDestroyView, and the note on auctionJoinUserLoading that promises a failed id is retried on the next loop. That retry now depends on the row being visible.

A test should pin down the range first: 30 auctions with positions 2 to 5 visible lead to requests for exactly those four, provided they are eligible for loading. It should also cover a last visible position beyond the list, and -1 for both positions with a non-empty list. For the lifecycle, it should check that no tick runs after onPause even when INTERVAL_TIME has passed, and that a following onResume refreshes the visible rows at once and schedules a single new tick.

@@ -4,9 +4,9 @@
  * come in through getPageList and auctionListObserver and are held in currentDataList. Each row is
  * bound by AuctionAdapterDelegate, which calls back here for clicks, countdown ends and join-user
  * data. Join-user data is fetched per auction id, guarded by an in-flight flag, and cached in a
- * map that the delegate reads when binding; onResume starts a Handler loop that refetches it every
- * INTERVAL_TIME until the view is destroyed. A reporting-activities query on each resume decides
- * where the reporting button leads.
+ * map that the delegate reads when binding; onResume starts a Handler loop that refetches it for
+ * the rows on screen every INTERVAL_TIME until onPause stops it. A reporting-activities query on
+ * each resume decides where the reporting button leads.
  */
 package com.zalnolix.android.app.auction.fragment
 
@@ -59,6 +59,7 @@
 import com.tellalor.android.router.extension.navigate
 
 import kotlin.math.max
+import kotlin.math.min
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -114,8 +115,8 @@
     private var hasReportingSystem = false
     /**
      * Per auction id, true while a join-user request is in flight. Both success and failure reset
-     * it to false, so each id has at most one pending request and a failed id is retried on the
-     * next loop.
+     * it to false, so each id has at most one pending request and a failed id is retried by the
+     * next loop that finds its row visible.
      */
     private val auctionJoinUserLoading = HashMap<String, Boolean>()
     /**
@@ -461,23 +462,17 @@
         // Clears any pending tick first, so a resume during the loop does not start a second
         // chain.
         lopperHandler.removeCallbacksAndMessages(null)
-        val firstIndex = linearLayoutManager.findFirstVisibleItemPosition()
-        val lastIndex = linearLayoutManager.findLastVisibleItemPosition()
-        // findFirstVisibleItemPosition returns -1 when nothing is laid out, hence the clamp. With
-        // an empty list both indices are -1, so i starts at 0, j is -1 and the loop does not run.
-        var i = max(0, firstIndex)
-        val j = max(currentDataList.size - 1, lastIndex)
-        while (i <= j) {
-            val size = currentDataList.size
-            // Indices past the end of the list are skipped by this check.
-            if (i >= 0 && size > i) {
-                loadAuctionJoinUser(currentDataList[i].auction)
-            }
-            i++
+        // Both positions are -1 when nothing is laid out. The range is then 0..-1, which is empty,
+        // so nothing is requested until rows are on screen.
+        val firstIndex = max(0, linearLayoutManager.findFirstVisibleItemPosition())
+        // The last visible position may lie past the data, so it is limited to the last list index.
+        val lastIndex = min(currentDataList.size - 1, linearLayoutManager.findLastVisibleItemPosition())
+        for (i in firstIndex..lastIndex) {
+            loadAuctionJoinUser(currentDataList[i].auction)
         }
         lopperHandler.removeCallbacksAndMessages(null)
         // Schedules the next tick. handleMessage calls back into this method, so the loop repeats
-        // every INTERVAL_TIME until onDestroyView removes the message.
+        // every INTERVAL_TIME until onPause removes the message.
         lopperHandler.sendEmptyMessageDelayed(0, INTERVAL_TIME)
     }
 
@@ -571,10 +566,11 @@
         return false
     }
 
-    override fun onDestroyView() {
-        // Stops the loop before the view is torn down, so no tick fires after the view is gone.
+    override fun onPause() {
+        // Stops the loop while the list is not in the foreground; onResume starts it again. The
+        // view is only destroyed after a pause, so no tick fires after the view is gone either.
         lopperHandler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+        super.onPause()
     }
 
     private fun notifyAuctionUserById(auctionId: String) {
